A notification has a numeric tipo, and the class defines two constants for what it may mean: addressed to an entity or addressed to a user. Callers can only find out which by unboxing getTipo() and comparing it with a constant. That throws when tipo is null, and it never says when the value is neither known type. The same holds for the receptor id. The notification should answer these questions itself, safely: is it for an entity, is it for a user, is its type a known one, and does it carry a receptor id at all.

Right now the class stores tipo as a boxed Integer and returns it untouched from getTipo(). It declares TIPO_RECEPTOR_ENTIDAD = 1 and TIPO_RECEPTOR_USUARIO = 2 at the top, but nothing in the class links those constants to the field. Any code that wants to know the kind of receptor has to take the Integer and compare it with the constant. The field comment already warns that unboxing a null id or tipo at a call site throws NullPointerException. So the class documents the hazard but offers nothing that avoids it.

That is how the notification list works today. It decides between opening DetalleEvento and Perfil with notificacion.getTipo() == Notificacion.TIPO_RECEPTOR_ENTIDAD, and it casts getIdReceptor() to int before putting it in the intent. Both expressions unbox. The remote client builds the objects from parsed server data, and a missing field there probably ends up as null. When that happens, the screen fails at the comparison instead of treating the notification as something it cannot route.

The gap is in this class's own job. It owns the meaning of tipo, since the constants live here, so it should be the one that interprets it. I want instance queries isReceptorEntidad() and isReceptorUsuario() that return a plain boolean and never unbox a null. I also want hasTipoReceptorConocido(), which tells a caller whether exactly one of those two holds. Without it, a tipo of 3 would look like "not an entity", and the adapter's ternary would quietly send it to Perfil. Last, I want hasIdReceptor(), so a caller can check for a target id before it casts the id to int.

I considered turning tipo into an enum, or changing getTipo() to return int with a default. Both would break callers. getTipo() returning Integer and the two int constants are public, and they are used exactly as they are. A constructor that rejects a null tipo would break the remote client's parsing path for data that is otherwise usable. Adding queries beside the existing getters leaves every current expression compiling and behaving as it does, and callers can move over whenever they like.

The check for a known type is also useful without an instance, for example when validating a parsed value before building a Notificacion. So I am adding it as a static method, esTipoReceptorConocido(Integer), next to the constants, and the instance method simply delegates to it. The static method checks for null first and only then compares, so its unboxing is safe. The two instance predicates follow the same pattern: tipo != null && tipo == CONSTANT.

Here is a concrete case. A notification built with tipo = null: today getTipo() == TIPO_RECEPTOR_ENTIDAD throws NullPointerException. With the new queries, isReceptorEntidad() and isReceptorUsuario() both return false, and hasTipoReceptorConocido() returns false. A notification with tipo = 2: the old comparison against TIPO_RECEPTOR_ENTIDAD gives false. Now isReceptorEntidad() is false, isReceptorUsuario() is true and hasTipoReceptorConocido() is true. With tipo = 3, both predicates are false and hasTipoReceptorConocido() is false, which lets a caller tell an unknown type apart from a user.

For the id, idReceptor = null today makes (int) getIdReceptor() throw. hasIdReceptor() returns false for it and true for any non-null value, including 0. I am deliberately not treating 0 as "no receptor", because nothing in the class says 0 is a sentinel, and guessing one would be wrong.

Two comments need care. The field comment now says only that unboxing at a call site throws. That stays true, but it should also point to the new queries as the safe route. The tipo field has no comment at all, although the idActor and idReceptor lines explain themselves in trailing comments. I am adding a short one there saying which constants it holds. I am not touching the constructor, the existing getters, setLeida, isLeida or the field visibility. The remote client's constructor call and every adapter expression keep compiling and give the same results.

I am not changing the adapter here. Switching it to isReceptorEntidad() and hasIdReceptor() is the obvious next step, but it belongs to that file. Whether an unknown tipo should open Perfil, as it does now, or open nothing is a product decision for that screen.

A test should build notifications with tipo null, 1, 2 and 3. It should assert the three predicates for each, and show that exactly one of isReceptorEntidad and isReceptorUsuario is true whenever hasTipoReceptorConocido is true. It should call esTipoReceptorConocido directly with null, 1, 2 and another value. For hasIdReceptor it should cover null, 0 and a positive id. It should also check that getTipo() still returns the same Integer it was given, null included, so the old call style is shown to be unchanged.

@@ -12,8 +12,18 @@
     public static final int TIPO_RECEPTOR_USUARIO = 2;
 
     /**
+     * Tells whether the given value is one of the known receptor types, TIPO_RECEPTOR_ENTIDAD or
+     * TIPO_RECEPTOR_USUARIO. A null value is never a known type, and it is checked before unboxing.
+     */
+    public static boolean esTipoReceptorConocido(Integer tipo) {
+        return tipo != null && (tipo == TIPO_RECEPTOR_ENTIDAD || tipo == TIPO_RECEPTOR_USUARIO);
+    }
+
+    /**
      * The ids and tipo are boxed Integers and may be null. The getters return them as given, so
      * unboxing one into an int at a call site throws NullPointerException when it is null.
+     * isReceptorEntidad, isReceptorUsuario, hasTipoReceptorConocido and hasIdReceptor answer the
+     * usual questions about tipo and idReceptor without unboxing, so they are safe when a value is null.
      */
     Integer id;
     String actor;
@@ -26,7 +36,7 @@
     String fotoReceptor;
     String fotoActor;
     Date fecha;
-    Integer tipo;
+    Integer tipo;        // TIPO_RECEPTOR_ENTIDAD o TIPO_RECEPTOR_USUARIO; puede ser null u otro valor
     /**
      * This is the only private field and the only one with a setter. Every other field is
      * package-private and has no setter.
@@ -85,6 +95,14 @@
         return idReceptor;
     }
 
+    /**
+     * Returns true when the notification carries a receptor id, so that getIdReceptor can be
+     * unboxed safely. Any non-null id counts, including 0.
+     */
+    public boolean hasIdReceptor() {
+        return idReceptor != null;
+    }
+
     public String getFotoReceptor() {
         return fotoReceptor;
     }
@@ -96,6 +114,30 @@
     public Integer getTipo() {
         return tipo;
     }
+
+    /**
+     * Returns true when the notification is addressed to an entity, that is when tipo is
+     * TIPO_RECEPTOR_ENTIDAD. Returns false when tipo is null or any other value.
+     */
+    public boolean isReceptorEntidad() {
+        return tipo != null && tipo == TIPO_RECEPTOR_ENTIDAD;
+    }
+
+    /**
+     * Returns true when the notification is addressed to a user, that is when tipo is
+     * TIPO_RECEPTOR_USUARIO. Returns false when tipo is null or any other value.
+     */
+    public boolean isReceptorUsuario() {
+        return tipo != null && tipo == TIPO_RECEPTOR_USUARIO;
+    }
+
+    /**
+     * Returns true when tipo is one of the known receptor types, in which case exactly one of
+     * isReceptorEntidad and isReceptorUsuario holds. Returns false for null or unknown values.
+     */
+    public boolean hasTipoReceptorConocido() {
+        return esTipoReceptorConocido(tipo);
+    }
     public void setLeida(boolean leida){
         this.leida=leida;
     }
